The resend countdown on the verification-code screen can be stopped with cancelCountdown, but nothing can pick it up again, so a stopped screen keeps showing an old wait. Add a public resumeCountdown on the presenter that carries on with the time really left, counting time spent stopped or asleep, and reports zero if the wait is over. With no countdown outstanding it should do nothing.

A successful send sets remainingSeconds to countdownSeconds, shows that number and posts countdownTask with a delay of 1000 ms. cancelCountdown takes the queued tick away, and that is the end of it: the only thing in these lines that starts ticks is a fresh send, which begins again from the full count. The code activity already calls cancelCountdown, so a screen that wanted to stop ticking while hidden and continue later has half of what it needs.

Simply reposting the task on resume would be the smallest answer, but it would continue from the number held at the moment of cancelling and make the user wait out the pause a second time. What has to survive the pause is the moment the wait ends, not the count. So I record that moment when the countdown starts and work out the seconds left from it on resume. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock, whereas a Handler delay is measured in uptime, which stops in deep sleep.

Suppose the countdown starts when elapsedRealtime is 100000, so with 60 seconds it ends at 160000. The screen cancels at 110500 and comes back at 122600. Today nothing more reaches the view after the cancel. With resumeCountdown, 37400 ms are left, which rounds up to 38, and the next tick is queued after 400 ms, so that 37 appears when exactly 37000 ms remain. If the screen comes back at 170000 instead, the time left is clamped to 0, the view is told 0 and no tick is queued. Telling it 0 matters, since that is probably what makes the resend button usable again.

The method returns at once when remainingSeconds is not above zero, which covers a resume before any code was sent; otherwise the view would be told 0 for a countdown that never existed. It also covers a countdown that has run out, provided the tick brings the field down to zero, as the comment on cancelCountdown suggests. Calling it while ticks are still running is safe as well: it removes the queued tick before posting its own, so there is still one chain, now corrected for any lag. cancelCountdown keeps its behaviour, and its comment should say that the count is kept, because resuming depends on that.

A test should pin down the two resumes above, including the 400 ms delay, plus a resume with no countdown started, where the view must get no call. A resume without a prior cancel should still give one tick per second. The activity has to call the new method itself, probably when it returns to the foreground; until it does, the screen counts as it does now.

@@ -20,6 +20,7 @@
 import anda.travel.utils.RxUtil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -54,8 +55,33 @@
     };
 
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Continues a countdown stopped by cancelCountdown, with the time that is really left. If the
+     * wait ended in the meantime the view is told 0. Does nothing when no countdown is outstanding.
+     */
+    public void resumeCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        long millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        // Round up, so that 0 is only shown once the wait is really over.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        view.showResendCountdown(remainingSeconds);
+        if (remainingSeconds > 0) {
+            // The first tick covers only the part of the current second that is left.
+            handler.postDelayed(countdownTask, millisLeft - (remainingSeconds - 1) * 1000L);
+        }
+    }
+
+    /**
      * Removes the queued tick; without it the Handler keeps calling the view once a second until
-     * the count reaches zero.
+     * the count reaches zero. The count itself is kept, so resumeCountdown can continue it.
      */
     public void cancelCountdown() {
         if (handler != null) {
@@ -95,6 +121,7 @@
         //开启倒计时
         handler.removeCallbacks(countdownTask);
         remainingSeconds = countdownSeconds;
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         view.showResendCountdown(remainingSeconds);
         handler.postDelayed(countdownTask, 1000);
     }
